The coupon list ignores whether it is in "use" mode. The scene receives the flag through useChanged and stores it, but nothing ever reads it. Tapping the state button on any type 1 coupon always submits it to the controller, even when the list is only being browsed and no coupon is meant to be applied. Taps should submit a coupon only while use mode is on. Switching the mode should take effect on rows that are already on screen. A null flag should count as "off" instead of crashing.

The scene keeps a private boolean `use` that `useChanged(Boolean use)` assigns, and nothing else reads it. The adapter is built in the constructor with only the inflater, the type and the controller, so it has no link to the flag. On a tap it reads the coupon from the `coupon_state` view's tag. In `onBindViewHolder` that tag is set to the item for every type 1 row and cleared for type 0. The result is that any type 1 row submits whenever it is tapped. That includes the case where the caller has said the list is not in use mode. The only visible reason for `useChanged` is to switch that behaviour, so the stored flag is a dead end and this is the bug.

A second, smaller problem is in `useChanged`. The parameter is a boxed `Boolean` and is assigned straight to a primitive field. A null argument therefore throws a NullPointerException while unboxing. The method takes an object type, so whatever feeds it could pass null. Reading null as "not in use mode" is the safe choice because it errs towards not submitting anything.

The flag has to reach the adapter. The adapter is a static nested class, so it cannot read the scene's field directly. I will give it its own `use` field with a `setUse` setter, and `useChanged` will forward the normalised value. I keep the scene's own field and the `useChanged` signature as they are, because the fragment or its bindings probably call `useChanged` by that name. The fragment builds the scene as `new CouponTypeScene(runtime, this, (int)get("type"))`, and that constructor call does not change.

There are two ways to gate the tap. One is to leave the tags alone and check the flag only in `use(View)`. The other is to put the gating in `onBindViewHolder`, which already decides per row whether a coupon goes into the tag, and to have `use(View)` continue to treat a null tag as "not selectable". The header comment and the bind method already describe the tag as the thing that marks a row as eligible. So I make type 1 store `use ? item : null` and keep that model. I also check the adapter's flag in `use(View)`. After `useChanged(false)`, `notifyDataSetChanged` only schedules a rebind, and a tap could land on a row whose tag is still the old coupon. The extra `use &&` in the condition closes that window at little cost.

Switching the mode must also update rows that are already visible. Without a rebind, a row bound under one mode keeps its old tag until it scrolls off. So `useChanged` calls `adapter.notifyDataSetChanged()` after forwarding the flag, in the same way `update` does after replacing the data.

I leave the images and backgrounds as they are. Type 1 still shows `yhq_wsy` and `qsy` whatever the mode, and type 0 and other types behave exactly as before. The task is about what a tap does, not how the row looks, and changing the drawables would alter the appearance in ways nobody has asked for.

Here is an example with type 1 and a coupon whose amount is 5. Today, after `useChanged(false)`, a tap on its state view calls `controller.submit(id, 5, "优惠卷抵消:5元")`. With the new lines the row is rebound with a null tag, `use` in the adapter is false, and the tap does nothing. After `useChanged(true)` the row is rebound with the coupon in the tag and the same submit call happens as today. `useChanged(null)` throws today. With the new lines it behaves like `useChanged(false)`. Type 0 rows behave the same in every mode, because their tag is still cleared.

There is one thing still to check. The adapter's flag starts out false. If the fragment never calls `useChanged`, type 1 coupons will stop submitting altogether. The method exists on the scene and takes the mode as its argument, so the fragment probably calls it once it knows whether the screen was opened to pick a coupon. Still, whoever owns that flow should confirm the call happens before the list becomes interactive.

The comments need to match the new behaviour. The file header says the tag is stored "only for type 1", which now also depends on use mode. The comment above the switch in `onBindViewHolder` and the one in `use(View)` describe when a tap does nothing, and both get the use-mode condition added.

A test should bind a type 1 adapter with use mode off and assert that the state view's tag is null. It should then switch use mode on, rebind, and assert that the tag is the coupon. It should also show that `use(View)` calls `submit` only when both the flag and the tag are set, including a view that still holds a coupon tag while the flag is false. Finally, `useChanged(null)` should not throw and should leave taps inert.

@@ -2,7 +2,8 @@
  * Lists coupons of one type code in a RecyclerView and turns a tap on an eligible coupon into a
  * submit call. update replaces the adapter's whole contents and toggles the empty view. The
  * adapter wires each row's click handler when the holder is created. onBindViewHolder stores the
- * coupon as the state view's tag only for type 1, so use receives a coupon only on those rows.
+ * coupon as the state view's tag only for type 1 and only while the scene is in use mode (set
+ * through useChanged), so use receives a coupon only on those rows and only in that mode.
  */
 package com.melteto.ods.scene.person;
 
@@ -46,7 +47,11 @@
     }
 
     public void useChanged(Boolean use) {
-        this.use = use;
+        // A null flag counts as "not in use mode", so taps never submit by accident.
+        this.use = use != null && use;
+        adapter.setUse(this.use);
+        // Rebind the rows on screen so their tags follow the new mode at once.
+        adapter.notifyDataSetChanged();
     }
 
     public void update(List<Coupon> data) {
@@ -70,12 +75,18 @@
     public static class Adapter extends BaseAdapter<Coupon> {
         private int type;
 
+        private boolean use;
+
         private Controller controller;
 
         public Adapter(LayoutInflater inflater, int type, Controller controller) {
             super(inflater);
             this.type = type;
             this.controller = controller;
+        }
+
+        public void setUse(boolean use) {
+            this.use = use;
         }
 
         @NonNull
@@ -99,11 +110,12 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, Coupon item) {
             // Only types 1 and 0 set the background, state image and tag. Any other type, such as
             // 2, leaves the layout's own values. Type 0 clears the tag so a tap does nothing.
+            // Type 1 stores the coupon only in use mode and clears the tag otherwise.
             switch (type) {
                 case 1:
                     holder.setBackground(R.id.coupon_background, R.drawable.yhq_wsy);
                     holder.setImage(R.id.coupon_state, R.drawable.qsy);
-                    holder.setTag(R.id.coupon_state, item);
+                    holder.setTag(R.id.coupon_state, use ? item : null);
                     break;
                 case 0 :
                     holder.setBackground(R.id.coupon_background, R.drawable.yhq_ysy);
@@ -121,9 +133,10 @@
         @OnClick(R.id.coupon_state)
         protected void use(View view) {
             Coupon coupon = (Coupon) view.getTag();
-            // A null tag means the row is not selectable. Otherwise the coupon id, its amount and
-            // a text containing that amount go to the controller.
-            if (coupon != null) {
+            // A null tag means the row is not selectable. The use check also covers a tap that
+            // lands after use mode is switched off but before the row is rebound. Otherwise the
+            // coupon id, its amount and a text containing that amount go to the controller.
+            if (use && coupon != null) {
                 controller.submit(coupon.getId(), coupon.getAmount(), "优惠卷抵消:" + coupon.getAmount() +"元");
             }
         }
